The level meter can drop to zero while audio is still flowing. The idle check on the timer thread reads the last-update time without synchronisation and separately from firing. It should send a zero level only when no real level has actually arrived for the idle interval.

Level events come from two threads. The audio thread calls scale() or computeVULevel(), and both end in fireOnLevelChanged(). The timer thread calls run(). fireOnLevelChanged() delivers under this object's lock, but it stamps vuLast after the synchronized block has ended. run() reads vuLast with no lock at all. vuLast is a plain, non-volatile long, so the timer thread has no guarantee of seeing the audio thread's writes, and it could even read a torn value.

If run() keeps seeing a stale vuLast, its own last stamp and not the audio thread's, then now - vuLast is above 250 on about every third tick. It then fires a zero LevelEvent about every 375 ms in between the real levels, and the meter flickers to zero while someone is speaking. Even when the read is fresh there is a second race. The check in run() and the zero event it fires are two separate steps. A real event from the audio thread can be delivered between them, and the zero then overwrites it right away.

I could make vuLast volatile, but that only fixes visibility, not the race between check and fire. Instead I do both steps in run() inside synchronized (this), wrapped in Debug.lockEnter and lockLeave like the other locked methods. I also move the vuLast stamp inside the synchronized block of fireOnLevelChanged(). All reads and writes of vuLast then happen under one lock, and "idle for more than 250 ms" is decided and acted on atomically. The lock is reentrant, so fireOnLevelChanged() can still be called from inside run(). The timer thread already held the lock while it called listeners, so this adds no new lock ordering. vuLast is still stamped after delivery, and I update the comment to say it is now under the lock.

Behaviour while idle stays the same. Each zero event resets vuLast, so zeros still go out about every 375 ms. When a real level arrives 100 ms before a tick, the tick now sees now - vuLast of about 100, which is not over 250, so it fires nothing. A test should feed levels every 50 ms from one thread with the timer running and check that no zero event arrives in between. It should also check that zeros resume once feeding stops.

@@ -219,13 +219,19 @@
 	/** Reports a zero level when no level update has been fired recently. */
 	public void run()
 	{
-		long now = System.currentTimeMillis();
-		// Runs every 125 ms on the timer started in addLevelListener. Firing resets vuLast, so
-		// while idle a zero event goes out about every third tick (375 ms).
-		if ((now - vuLast) > 250)
-		{
-			fireOnLevelChanged(new LevelEvent(this, 0, 0));
-		}
+		Debug.lockEnter(this, "run", null, this);
+		synchronized (this)
+		{
+			long now = System.currentTimeMillis();
+			// Runs every 125 ms on the timer started in addLevelListener. Firing resets vuLast, so
+			// while idle a zero event goes out about every third tick (375 ms). The check and the
+			// zero event share this object's lock, so a real level cannot slip in between them.
+			if ((now - vuLast) > 250)
+			{
+				fireOnLevelChanged(new LevelEvent(this, 0, 0));
+			}
+		}
+		Debug.lockLeave(this, "run", null, this);
 	}
 
 	/**
@@ -320,9 +326,10 @@
 					Debug.exception(this, "fireOnLevelChanged", ex, true);
 				}
 			}
+			// Stamped after delivery and still under the lock, because run() measures idle time
+			// from here and reads it under the same lock.
+			vuLast = System.currentTimeMillis();
 		}
 		Debug.lockLeave(this, "fireOnLevelChanged", null, this);
-		// Stamped after delivery, because run() measures idle time from here.
-		vuLast = System.currentTimeMillis();
 	}
 }
